The connector suite never starts the connector a second time. Setup runs once, the connector is started once, stopped with SIGTERM, and the last test only checks a refused claim against a cloud with another machine id. Nothing shows that a connector stopped normally comes back from its stored config: same enrolment, claimed again, devices loaded, and still printing. Restarting after an update or reboot is the everyday case for users, so the suite should cover it. The startup and shutdown checks should also be shared, not copied, so that the restart is held to the same standard.

Today the ordered tests follow one path. Test 1 runs setup and writes the config. Test 2 starts the connector and waits for `"connector_services_started"`. It then checks `"connector_claimed"` and the exact devices_fetched JSON. Tests 3 and 4 print and abort through it. Test 5 sends SIGTERM and counts `"connector_stopping"` and `"connector_stopped"`. Test 6 kills the cloud, restarts it with `--machine-id another-machine`, and expects the connector to exit with code 1. The connector is started exactly once against a healthy cloud. The stored config is read back only by test 1, right after setup wrote it.

That leaves a gap right where users live. A connector is meant to be stopped and started again, by a service manager, a reboot or an upgrade, and each start must work from the config on disk. If a start quietly depended on state kept in memory since setup, or rewrote the enrolment, no current test would notice. The refused-claim test covers only the failing side of a start.

I want a test that sits between the SIGTERM test and the refused-claim test. It starts the connector again against the same cloud and the same config. It holds that start to the same bar as test 2: services started, claimed, three devices and three physical devices. Then it prints a document end to end, stops the connector cleanly, and checks that the stored connector id and API key did not change. The old test 6 becomes `@Order(7)`. The class comment, which lists what tests 2, 5 and 6 do, is updated to describe 5, 6 and 7.

Copying test 2's start checks and test 5's stop checks into the new test would make the restart drift from the first start the next time someone edits one of them. So I am moving both into private helpers beside `awaitLog`. `startConnector` assigns the static `connector`, waits for the services line and asserts the claim and devices lines. `stopConnector` destroys the process, waits up to 60 seconds and asserts each stop marker appears exactly once. Test 2 and test 5 then call these helpers. Their assertions stay identical, word for word, so no check is loosened. The comment explaining `split` with limit -1 moves with the code it explains.

One comment needs care. Test 2 says offset 0 works "because this first connector start overwrote the log." Inside a shared helper that has to become "every connector start overwrites the log." This is true because `start` redirects output to the named file under target, and its own comment says an existing file is overwritten. It matters twice. `awaitLog(0, ...)` in the restart must not match the services line from the first run. And the exactly-once counts in `stopConnector` depend on the restart's log holding only the restart's lines.

An example makes the second point concrete. After test 5 today, connector.log holds one `"connector_stopping"`. Splitting on it with limit -1 gives two pieces, so the count is 1. When the restart begins, the file is truncated. After its own SIGTERM it again holds one marker, two pieces, count 1. If the log were appended to instead, the restart's stop would see three pieces and a count of 2. That would be a false failure, and it is the reason I keep the same file and the same `start` call rather than inventing a second log path. Keeping `CONNECTOR_LOG` also means `awaitLog` stays unchanged.

The printing half reuses what test 3 already relies on. I submit a two-page PDF to printer-1 with the cloud's `submit` command. I wait with `states ... --wait-for DONE --timeout 90` and expect exactly `IN_PROGRESS` then `DONE`. Two pages rather than one is a small extra spread over test 3's single page, and `pdf(int)` already takes a page count.

The spool check needs more thought than test 3's. There, the spool is fresh from `@BeforeAll`, so "some regular file exists" is meaningful. By the time of the restart, test 3 has left at least one file, and test 4's aborted job may have left one as well. "Anything in the spool" would pass even if the restarted connector printed nothing. So I count regular files before submitting and require a larger count afterwards.

Counting gets its own helper, `spoolFiles`, built on `Files.walk` as test 3 does. Test 3 then asserts `spoolFiles() > 0` with the same message, which is logically the same as its `anyMatch(Files::isRegularFile)`. Suppose tests 3 and 4 leave two files: the restart must then see three or more. I deliberately avoid requiring exactly one more. Whether ippeveprinter's `-k` keeps one or several files per job is something I would still have to check, and "grew" is enough to prove a job reached the printer.

For the config, I read it with `JsonUtils.toGson` before the restart and again after the stop. I compare `connectorId` and `apiKey`. Those two fields are the enrolment: if either changed, the connector re-enrolled or rewrote its credentials rather than reusing what setup stored. I compare only those two, not the whole file. Whether a claim legitimately updates any other field is probably not something this suite should fix in place, and test 1 already pins the key set right after setup.

Stopping inside the new test matters for what follows. The refused-claim test destroys the cloud and starts one that refuses this config. A connector left running from the restart would be a second, unexpected client of that cloud. It would also make the refused run's outcome depend on timing. Ending with `stopConnector` leaves test 7 the same starting point it has today: cloud up, no connector running. As a bonus, it proves a second SIGTERM shutdown also logs each marker once. The process also stays in `processes`, since `start` adds it, so `stopAll` still covers it if an assertion fails mid-test.

I considered a case where documents are submitted while the connector is down and picked up after the restart. But nothing here shows how the cloud treats a document with no connector attached, and an assertion on that would encode a guess. I also considered a fresh `setup` before the restart, but that would test setup again instead of the stored config.

The new test and helpers need nothing beyond what the file already imports: `JsonObject`, `JsonUtils`, `Stream`, `TimeUnit` and the assertions are all in use. `cloud(...)` still asserts exit code 0 on each command, so a submit that fails against the restarted connector shows its output directly.

@@ -2,8 +2,9 @@
  * Launches the connector and the cloud program as separate JVMs with the test's classpath, hosts
  * file and trust store. It checks them only through exit codes, log files and the cloud's own
  * commands. The tests run in @Order sequence and share static state. The printer and cloud start
- * once before all tests, test 2 starts the connector that tests 3 and 4 use, test 5 stops it, and
- * test 6 restarts the cloud with another machine id.
+ * once before all tests, test 2 starts the connector that tests 3 and 4 use, test 5 stops it,
+ * test 6 starts it again from the stored config, prints with it and stops it, and test 7 restarts
+ * the cloud with another machine id.
  */
 package com.velvenia;
 
@@ -114,6 +115,43 @@
             Thread.sleep(500);
         }
         fail("No " + text + " in " + Files.readString(CONNECTOR_LOG));
+    }
+
+    /**
+     * Starts the connector from the stored config and waits until it has claimed itself and loaded
+     * the devices.
+     */
+    private static void startConnector() throws Exception {
+        connector = start(CONNECTOR_LOG.getFileName().toString(), java(MAIN));
+        // Offset 0 works here because every connector start overwrites the log.
+        awaitLog(0, "\"connector_services_started\"");
+        String log = Files.readString(CONNECTOR_LOG);
+        assertTrue(log.contains("\"connector_claimed\""));
+        // The devices line is matched as exact JSON text, so its key order matters too.
+        assertTrue(log.contains("\"event\":\"devices_fetched\",\"devices\":3,\"physicalDevices\":3"), log);
+    }
+
+    /**
+     * Stops the running connector with SIGTERM and checks that it logs its stop exactly once.
+     */
+    private static void stopConnector() throws Exception {
+        // destroy sends SIGTERM on Unix-like systems. Splitting with limit -1 keeps trailing empty
+        // strings, so the piece count minus one is the number of occurrences even when the marker
+        // ends the log.
+        connector.destroy();
+        assertTrue(connector.waitFor(60, TimeUnit.SECONDS));
+        String log = Files.readString(CONNECTOR_LOG);
+        assertEquals(1, log.split("\"connector_stopping\"", -1).length - 1);
+        assertEquals(1, log.split("\"connector_stopped\"", -1).length - 1);
+    }
+
+    /**
+     * Counts the regular files the printer has kept in its spool so far.
+     */
+    private static long spoolFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(spool)) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 
     private static void startCloud(String... options) throws Exception {
@@ -184,13 +222,7 @@
     @Test
     @Order(2)
     void connectorClaimsItselfAndLoadsTheDevices() throws Exception {
-        connector = start(CONNECTOR_LOG.getFileName().toString(), java(MAIN));
-        // Offset 0 works here because this first connector start overwrote the log.
-        awaitLog(0, "\"connector_services_started\"");
-        String log = Files.readString(CONNECTOR_LOG);
-        assertTrue(log.contains("\"connector_claimed\""));
-        // The devices line is matched as exact JSON text, so its key order matters too.
-        assertTrue(log.contains("\"event\":\"devices_fetched\",\"devices\":3,\"physicalDevices\":3"), log);
+        startConnector();
     }
 
     @Test
@@ -204,9 +236,7 @@
 
         assertEquals(List.of(printed + " IN_PROGRESS", printed + " DONE"),
                 cloud("states", "--document", printed, "--wait-for", "DONE", "--timeout", "90").lines().toList());
-        try (Stream<Path> files = Files.walk(spool)) {
-            assertTrue(files.anyMatch(Files::isRegularFile), "nothing in the printer's spool");
-        }
+        assertTrue(spoolFiles() > 0, "nothing in the printer's spool");
         assertEquals(List.of(offline + " IN_PROGRESS", offline + " ERROR PRINTER_OFFLINE"),
                 cloud("states", "--document", offline, "--wait-for", "ERROR").lines().toList());
     }
@@ -231,18 +261,34 @@
     @Test
     @Order(5)
     void sigtermStopsTheConnectorOnce() throws Exception {
-        // destroy sends SIGTERM on Unix-like systems. Splitting with limit -1 keeps trailing empty
-        // strings, so the piece count minus one is the number of occurrences even when the marker
-        // ends the log.
-        connector.destroy();
-        assertTrue(connector.waitFor(60, TimeUnit.SECONDS));
-        String log = Files.readString(CONNECTOR_LOG);
-        assertEquals(1, log.split("\"connector_stopping\"", -1).length - 1);
-        assertEquals(1, log.split("\"connector_stopped\"", -1).length - 1);
+        stopConnector();
     }
 
     @Test
     @Order(6)
+    void aRestartedConnectorPrintsWithTheStoredConfig() throws Exception {
+        // The restart must reuse the enrolment that setup stored in test 1, so the connector id
+        // and key are compared before and after.
+        JsonObject before = JsonUtils.toGson(Files.readString(CONFIG));
+        startConnector();
+
+        // Earlier jobs, including the aborted one, may have left files in the spool, so the
+        // printed document must add to the count rather than merely find something there.
+        long spooledBefore = spoolFiles();
+        String document = cloud("submit", "--device", "printer-1", "--file", pdf(2).toString());
+        assertEquals(List.of(document + " IN_PROGRESS", document + " DONE"),
+                cloud("states", "--document", document, "--wait-for", "DONE", "--timeout", "90").lines().toList());
+        assertTrue(spoolFiles() > spooledBefore, "no new file in the printer's spool");
+
+        // Stopping here leaves test 7 a cloud with no connector attached, as after test 5.
+        stopConnector();
+        JsonObject after = JsonUtils.toGson(Files.readString(CONFIG));
+        assertEquals(before.get("connectorId").getAsString(), after.get("connectorId").getAsString());
+        assertEquals(before.get("apiKey").getAsString(), after.get("apiKey").getAsString());
+    }
+
+    @Test
+    @Order(7)
     void aRefusedClaimEndsTheStartBeforeTheDevicesAreLoaded() throws Exception {
         cloud.destroy();
         cloud.waitFor();
